The publishing tests check a refused step only by its toast. When the class-course syllabus rejects a lesson that ends at 18:00 after a 19:00 start, or the one-to-one time step is saved with no time picked, the app could show the right message and still publish a course or close the screen, and both tests would pass. A retry that publishes twice would also go unnoticed.

A refusal should be pinned down fully: the step stays open, no course reaches the store, and only the accepted attempt adds exactly one course. The one-to-one tip should also be read only after it has been shown.

Both publishing tests walk a course through its steps and provoke a refusal along the way. In the class-course test, the syllabus step gets an end time of day + " 18:00" against a start of day + " 19:00". The test then taps the right button, confirms the dialog and waits up to 5000 ms for the toast "课时名称或时间有误". In the one-to-one test, the time step is saved before anything is picked. The test then compares ShadowToast.getTextOfLatestToast() with R.string.tips_please_select_courses. In both cases the toast is the only thing checked.

The comment in the class-course test says more than the code checks. It says the toast comes "and the syllabus screen stays open for a second try". Nothing asserts that the screen is still open. Nothing asserts that the refused attempt left the store alone either. The later checks do not cover this. They look up course_id 4 and find the right name, price and section count. Suppose the app showed the toast but still sent the bad lesson, and the retry then published again. Course 4 would be the bad one and course 5 the good one, or the other way round depending on the server. Either way the test can pass while two courses exist for one publish. The same gap exists in the one-to-one test: an empty save that publishes a course with no times would go unnoticed as long as the tip appears.

Here is an example with the present lines. Say the store holds N courses before the syllabus step. The app toasts on the 18:00 attempt but also stores that course as course 4. The retry with 19:40 stores course 5. The test finds course 4, named 寒假口算营 with price 50 and one section. All three assertions pass, and the store ends with N + 2 courses. With the new checks, the count right after the refusal is N + 1 rather than N, so the test fails at the refusal, with a message naming the cause.

The one-to-one tip check has a second weakness. It reads the latest toast immediately after tapRight. The class-course test, by contrast, already waits with waitFor for its toast. If the time step posts its tip after the tap returns, the immediate read sees whatever toast came before, possibly one from an earlier step of the publish helper, and the test becomes flaky. If a stale toast happened to carry the same text, the check would pass without this tap causing anything. I keep the same equality but wait for it up to 3000 ms, matching the timeout the test already uses for the time grid. Before the tap I clear the toasts with ShadowToast.reset(), so only the tip from this attempt can satisfy the check. I do the same before the syllabus refusal for symmetry.

For "nothing reached the store", I count the rows of live_courses before the refused attempt and compare afterwards. The first test already adds an order through server.store().table("live_orders").add(...), so table(...) returns a collection of rows. It is probably a JsonArray or a list; either way size() gives the row count as an int. A count is better than looking up course_id 4 and expecting it to be absent. What find returns for a missing row still has to be checked; it may be null or it may throw. A count makes no assumption about ids, so it also catches a course stored under an unexpected id.

For "the step stays open", I use Activity.isFinishing() on the step that refused. Another option is to ask Robolectric whether a new activity was started. The started-activity queue is shared, though, and AppHost.next probably consumes it in ways I would have to verify. isFinishing is local to the screen in question and says exactly what the comment promises: the user can correct the time and try again.

Both tests need the same pair of assertions, so I put them in one small helper next to confirmWheel. It takes the step and the count recorded before the attempt. It must read the server field, so unlike confirmWheel it is an instance method rather than a static one. Each assertion carries a message, so a failure says whether the screen closed or a course was published.

After the accepted attempt, each test also asserts that the store holds exactly one course more than the recorded count. This is what exposes the double publish: the refusal alone can leave the count at N while the retry adds two. In the class-course test, I put this assertion, under a comment of its own, before the course_id 4 lookup, whose comment still describes only the course itself. In the one-to-one test, it sits before the name check on course 4.

Some things stay the same. The times, the texts entered, the toast text, the 5000 ms wait, the course_id 4 expectations for name, price, section count, coursetype, number of times and begin time, and the final look at the teaching centre are all unchanged. The tip is still compared by equality with the same string resource. Only the timing of the read changes. No check becomes weaker, and each refusal now pins down three things where it pinned down one.

There are edge cases in the counting. The count is taken on the syllabus and time steps, after the earlier steps have run. If an earlier step wrote a draft course, that row is already counted, and the comparisons stay about this attempt alone. The server is restarted for each test, so rows from other tests cannot shift the count. The recorded count is a plain int local, so it can be used in the final assertion directly.

What these tests should pin down, then, is this. A refused save shows its message, keeps its screen, and leaves the course table as it was. The accepted save adds one course and only one. That describes the behaviour the hub promises a tutor: a mistyped lesson time costs nothing but a correction.

@@ -215,22 +215,30 @@
         Activity syllabus = AppHost.next(price, 3000);
         assertTrue(String.valueOf(syllabus), syllabus instanceof EdirSyllabusActivity);
 
-        // a lesson that ends before it begins is refused
+        // a lesson that ends before it begins is refused, and nothing reaches the store
         String day = LocalDate.now().plusDays(7).toString();
+        // The store's course count before the first save, to tell a refusal from a publish.
+        int courses = server.store().table("live_courses").size();
         ((EditText) syllabus.findViewById(R.id.et_name)).setText("十以内加法");
         ((EditText) syllabus.findViewById(R.id.et_start_time)).setText(day + " 19:00");
         ((EditText) syllabus.findViewById(R.id.et_end_time)).setText(day + " 18:00");
         // Each attempt to save must be confirmed in a dialog before the times are checked.
+        // Earlier toasts are cleared so that only this attempt's answer counts.
+        ShadowToast.reset();
         tapRight((BaseTitleActivity) syllabus);
         confirm();
-        // An end time of 18:00, before the 19:00 start, brings the error toast, and the syllabus
-        // screen stays open for a second try.
+        // An end time of 18:00, before the 19:00 start, brings the error toast; the syllabus
+        // screen stays open for a second try and no course is published.
         assertTrue(waitFor(5000, () -> "课时名称或时间有误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPublished(syllabus, courses);
         ((EditText) syllabus.findViewById(R.id.et_end_time)).setText(day + " 19:40");
         tapRight((BaseTitleActivity) syllabus);
         confirm();
         Activity published = AppHost.next(syllabus, 3000);
         assertTrue(String.valueOf(published), published instanceof IssuePassActivity);
+        // Only the second attempt publishes: the store holds exactly one course more than before.
+        assertEquals("not exactly one course was published", courses + 1,
+                server.store().table("live_courses").size());
         // The published course is expected under course_id 4, with one section and a price of 50.
         JsonObject course = server.store().find("live_courses", "course_id", 4);
         assertEquals("寒假口算营", course.get("name").getAsString());
@@ -253,9 +261,15 @@
         Activity times = AppHost.next(offer, 3000);
         assertTrue(String.valueOf(times), times instanceof OneThirdActivity);
 
-        // nothing picked yet; then tomorrow's first time (09:00 to 09:45) in the grid under the calendar
+        // nothing picked yet: the step refuses with a tip, stays open and publishes nothing
+        int courses = server.store().table("live_courses").size();
+        ShadowToast.reset();
         tapRight((BaseTitleActivity) times);
-        assertEquals(times.getString(R.string.tips_please_select_courses), ShadowToast.getTextOfLatestToast());
+        String tip = times.getString(R.string.tips_please_select_courses);
+        // The tip may be posted after the tap returns, so the test waits up to 3000 ms for it.
+        assertTrue("no tip to pick a time", waitFor(3000, () -> tip.equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPublished(times, courses);
+        // then tomorrow's first time (09:00 to 09:45) in the grid under the calendar
         // Tomorrow at noon in the system zone becomes a Date that falls on tomorrow's local date,
         // and that day is selected in the calendar.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -272,6 +286,8 @@
         Activity published = AppHost.next(times, 3000);
         assertTrue(String.valueOf(published), published instanceof IssuePassActivity);
         JsonObject course = server.store().find("live_courses", "course_id", 4);
+        assertEquals("not exactly one course was published", courses + 1,
+                server.store().table("live_courses").size());
         assertEquals("一年级数学答疑", course.get("name").getAsString());
         // The store records one-to-one as coursetype 3 and keeps one chosen time, stored as a full
         // date-time string.
@@ -284,6 +300,16 @@
         await(AppHost.next(hub, 3000), "一年级/二年级");
     }
 
+    /**
+     * Checks that a publishing {@code step} which refused to go on is still open and that no course
+     * reached the store; {@code courses} is the number of courses the store held before the attempt.
+     */
+    private void assertNothingPublished(Activity step, int courses) {
+        assertFalse(String.valueOf(step) + " closed after a refusal", step.isFinishing());
+        assertEquals("a refused step published a course", courses,
+                server.store().table("live_courses").size());
+    }
+
     /** Taps the confirm button of the wheel picker that shows last, at the position it opened on. */
     private static void confirmWheel() throws InterruptedException {
         // Waits 1000 ms for the wheel dialog to show before confirming, then 300 ms for the
